The summary label for the revision table can disagree with what the user sees in the table, and nothing explains why. Rows that are not committable, and rows whose target is neither a file nor a directory, are left out silently, so ticking such a row has no visible effect on the label. We want each recount to leave a trace in the log at a debug level: the resulting label text, how many rows went into each group or were left out, and which targets fitted neither group. The label itself must stay exactly as it is.

The recount in updateSummary goes through the rows of the model and sorts them into four counters, c1 and c2 for files, d1 and d2 for directories. Two sorts of rows never reach those counters. A row whose isCommittable() is false hits a bare continue, and a committable row whose target is neither a file nor a directory falls out of the end of the if chain. The method comment says that the latter are counted in neither group, so this is intended, but the running program says nothing about it.

That silence is the actual problem. Someone who selects a row and sees the label stand still has no way to tell whether the row was not committable, whether its target was of neither kind, or whether the recount did not run at all. The three cases look the same from outside. The second one is probably not exotic: a target that has disappeared from disk may well answer false to both isDirectory() and isFile(), though how ChangeTarget treats that still has to be checked.

So I want two things in the log. One is a message per recount with the label text and the size of every group, including the two that are left out. The other is a message per target that fits neither kind, since for those a number alone does not help; one wants to know which target it is. For rows that are not committable I settle for a number. They are excluded by a plain property of the row, and naming each of them on every recount would bury the interesting entries.

The level matters more than usual here. I know that the change listener runs the refresh job at once and the commit listener requests it, so recounts can come often. Anything at INFO or above would flood an ordinary log, and a warning would be wrong anyway, because leaving these rows out is defined behaviour and not a fault. FINE fits: off in a default setup, easy to turn on for this one class through a logger that carries its name. I take java.util.logging because it comes with the platform and needs nothing from the rest of the program.

Take a table of nine rows: five committable files of which three are selected, one selected committable directory, two rows that are not committable, and one selected committable row of neither kind. Today c1 is 3, c2 is 5, d1 and d2 are 1, the label reads "3 from 5 files, 1 directory", and the other three rows leave no trace. With the new lines the label reads the same, and at FINE the log names the target of the last row as selected and then reports 9 rows with files 5, directories 1, not committable 2, neither 1.

The sharper case is a table with a single selected committable row of neither kind. Both calls to appendCount receive zeros, so the label is empty, which today is indistinguishable from a table without any rows. In the log the two now differ: the first gives 1 row with neither 1, the second gives 0 rows and zeros throughout. The label text stands in quotation marks in the message so that an empty one is still recognisable as such.

I compute the number of rows as the sum of the four groups and do not ask the model a second time. Each row that the loop completes lands in exactly one of c2, d2, skipped or neither, so the sum is the number of rows that this recount really went through. A second call to the model might answer differently if the table changes in between, and it would put extra work into a method whose outcome should not depend on logging.

The summary message goes out before summaryLabel.setText and not after it. If the label has already been disposed, SWT throws from setText, and the counts are then at least in the log next to the failure. The text is built once into a local variable and used for both, so what is logged is exactly what is passed to the label. The selected counts need no fields of their own in the message, because the label text already expresses them.

With FINE switched off the cost should be next to nothing: two integer increments at most per omitted row and a level check before any string is put together. With it on, the message for an uncounted target calls isSelected() on a row for which the method does not ask that today, and it relies on the toString of ChangeTarget. The first should be a plain getter, and the second decides how readable the entry is; both deserve a quick look. The method comment also has to mention the log, since it is the place that explains what is left out.

A test can attach a handler to the logger of SummaryUpdater, set the level to FINE and run the nine-row table from above. It should pin down the label text, the one entry for the odd target including the word selected, and the numbers in the summary entry. A second run at INFO should produce the same label text and no entries at all. An empty table is worth a case as well, because it must log zeros and an empty text without failing.

@@ -6,10 +6,14 @@
 package talvatra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Label;
 
 final class SummaryUpdater {
+    private static final Logger LOG = Logger.getLogger(SummaryUpdater.class.getName());
+
     final ThrottledTask refreshJob;
     private final Label summaryLabel;
     private final RevisionTable model;
@@ -25,7 +29,9 @@
 
     /**
      * Only rows whose isCommittable() is true are counted. Targets that are neither files nor
-     * directories are counted in neither group.
+     * directories are counted in neither group. The label gives no hint of the rows left out, so
+     * the log tells at level FINE how many there are of each kind, and names the targets that are
+     * neither files nor directories.
      */
     final void updateSummary() {
         // The c counters are for files and the d counters for directories; 1 counts selected rows
@@ -35,11 +41,17 @@
         int d1 = 0;
         int d2 = 0;
 
+        // The rows that the label leaves out, counted for the log only.
+        int skipped = 0;
+        int neither = 0;
+
         for (final Object o : model.getRows()) {
             final ChangeListItem item = (ChangeListItem) o;
 
-            if (!item.isCommittable())
+            if (!item.isCommittable()) {
+                ++skipped;
                 continue;
+            }
 
             final ChangeTarget target = item.getRoot().getPath();
 
@@ -53,6 +65,9 @@
 
                 if (item.isSelected())
                     ++c1;
+            } else {
+                ++neither;
+                logUncounted(item, target);
             }
         }
 
@@ -61,7 +76,40 @@
         appendCount(c1, c2, "file", "files", sb);
         appendCount(d1, d2, "directory", "directories", sb);
 
-        summaryLabel.setText(sb.toString());
+        final String text = sb.toString();
+
+        // logged first, so that the counts are known even if the label rejects the text
+        logSummary(text, c2, d2, skipped, neither);
+        summaryLabel.setText(text);
+    }
+
+    /**
+     * Logs a committable row whose target is neither a file nor a directory.
+     */
+    private static void logUncounted(final ChangeListItem item, final ChangeTarget target) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        final String state = item.isSelected() ? "selected" : "unselected";
+
+        LOG.fine("Summary leaves out " + state + " row, neither file nor directory: " + target);
+    }
+
+    /**
+     * Logs the outcome of one recount. The four groups add up to the number of rows. Example:
+     * Summary label "3 from 5 files, 1 directory", 9 rows: files 5, directories 1,
+     * not committable 2, neither 1
+     */
+    private static void logSummary(final String text, final int files, final int directories, final int skipped, final int neither) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        final int rows = files + directories + skipped + neither;
+
+        LOG.fine("Summary label \"" + text + "\", " + rows + " rows: files " + files
+                + ", directories " + directories
+                + ", not committable " + skipped
+                + ", neither " + neither);
     }
 
     /**
